The large taxi cell shows every estimated price at 22sp, however long the text is. A long amount or a price range can therefore outgrow the space a short fare needs. Prices of up to six characters should keep 22sp. Those of seven to nine characters should show at 18sp, and longer ones at 15sp, so the estimate stays readable in the cell.

setEstimateSize receives the price string, but once the redirect check has passed it only tests tv_price for null and calls setTextSize(22). The argument has no influence, and the comment there says as much. With a fixed size, the width of the price grows in step with its character count. A range takes up far more room than a plain fare, and the cell does nothing about it. Whether a given string is actually clipped depends on the layout, which I still have to check on a narrow screen, but the method already holds the one piece of information it needs to adapt.

I choose the size from the string's length, in three steps. Up to six characters keeps 22sp, so ordinary fares look exactly as they do now. Seven to nine characters get 18sp, and ten or more get 15sp. Measuring the text against the view's width would be more exact, but this method probably runs while data is being bound, possibly before the view has a width, so it would need a second pass after layout. Length steps are predictable and give the same size for the same string every time, which suits cells sitting next to each other. The limits and sizes become named constants, so tuning them later means changing one value.

Take "128.50", which has six characters: it is 22sp now and stays 22sp. "128-156" has seven characters, so it goes from 22sp to 18sp. "128.5-156.5" has eleven and goes from 22sp to 15sp. A null string gets 22sp today because it is never read. Now that the length matters, null has to count as zero characters so that it still gets 22sp and does not throw. The whole string is counted, so any currency sign or unit a caller includes uses up part of the allowance. That is right, because those characters take up width too. The size is set on every call, including for short prices, so a cell that showed a range and then receives a short fare returns to 22sp.

UiTaxiCarCellViewMiddle extends this class and overrides setEstimateSize, so its own sizing stays in charge there. Only if that override delegates upwards would it pick up the new steps, and that still has to be checked. The signature and the redirect check with its key stay as they are, so an installed redirect still replaces the whole body. The size helper is private and has no redirect check of its own, so the comment on changeQuickRedirect has to name it alongside getEstimateRes. The file's opening comment says the price is fixed at 22sp, and that needs rewording too.

A test should pin the boundaries: lengths six and seven, then nine and ten, plus null and the empty string at 22sp. It should also set a long price followed by a short one on the same cell and expect 22sp at the end, and confirm that a missing tv_price is still tolerated.

@@ -1,7 +1,8 @@
 /*
  * Larger, centered taxi car cell built on the small taxi cell, with the same layout changes as the
  * default big cell. init centers the failure container, partner row and car image, zeroes their
- * left margins and finds the surge divider. The price text is fixed at 22sp. The loading spinner
+ * left margins and finds the surge divider. The price text is 22sp for short prices and steps down
+ * to 18sp and 15sp as the price string gets longer. The loading spinner
  * gets a 20dp top margin and its own drawable.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.preview.previewb.widget;
@@ -29,9 +30,19 @@
     /**
      * Static redirect handle for PatchProxy. A supported method key hands the call to
      * accessDispatch, which replaces the body in each non-constructor method that checks it;
-     * getEstimateRes has no such check.
+     * getEstimateRes and priceTextSizeFor have no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Longest price string, in characters, that is still shown at full size. */
+    private static final int PRICE_FULL_MAX_LENGTH = 6;
+    /** Longest price string, in characters, that is shown at the reduced size. */
+    private static final int PRICE_REDUCED_MAX_LENGTH = 9;
+
+    /** Price text sizes in sp. */
+    private static final int PRICE_SIZE_FULL = 22;
+    private static final int PRICE_SIZE_REDUCED = 18;
+    private static final int PRICE_SIZE_SMALLEST = 15;
 
     public UiTaxiCarCellViewBig(@NonNull Context context) {
         super(context);
@@ -81,9 +92,24 @@
             return;
         }
         if (tv_price != null) {
-            // The price string is ignored, so every price is shown at 22sp.
-            tv_price.setTextSize(22);
+            // Set on every call, so a short price after a long one returns to full size.
+            tv_price.setTextSize(priceTextSizeFor(str));
         }
+    }
+
+    /**
+     * Returns the text size in sp for a price string. Every character counts, including any
+     * currency sign or range separator; null counts as empty.
+     */
+    private static int priceTextSizeFor(@Nullable String price) {
+        int length = price == null ? 0 : price.length();
+        if (length <= PRICE_FULL_MAX_LENGTH) {
+            return PRICE_SIZE_FULL;
+        }
+        if (length <= PRICE_REDUCED_MAX_LENGTH) {
+            return PRICE_SIZE_REDUCED;
+        }
+        return PRICE_SIZE_SMALLEST;
     }
 
     @Override
